The database read helper in the shared test support smuggles its result out of the listener through a one-element Object array. That workaround is awkward to read. Worse, it cannot tell "the node holds null" from "no answer ever arrived" or "the read was cancelled": all three come back as null. A test asserting that a node was deleted could pass even if the read never happened. The helper should say plainly what it is waiting for, and it should fail loudly when no value arrives. Reads that succeed today must still return exactly what they return now.

Today `read` declares `Object[] value = new Object[1]` so the anonymous `ValueEventListener` can write into a local from inside `onDataChange`. That is the usual workaround for Java's rule that captured locals must be effectively final. Then it calls `ShadowLooper.idleMainLooper()` and returns `value[0]`. `onCancelled` has an empty body. The array cell starts as null, so the caller gets the same null in three cases: the snapshot's value really is null, the listener was cancelled, or the listener never fired before the looper went idle.

That ambiguity matters because of how the helper is used. Some tests assert `assertNull(TestSupport.read(TestSupport.user(uid).child("dia0")))` to check that a record is gone. If the read were cancelled or never delivered, that assertion would still pass. The array trick hides the problem twice: it looks like a plain variable, and its default makes a missing answer look like a real one.

I want to replace the array cell with `java.util.concurrent.atomic.AtomicReference`, the standard holder for a value set from a callback. It states its purpose in its type. I also want it to hold the `DataSnapshot` itself rather than the extracted value. Then "no snapshot arrived" is a null reference, and "the node is empty" is a snapshot whose `getValue()` is null, and the two can no longer be mixed up. A second `AtomicReference<DatabaseError>` records a cancellation, so `onCancelled` stops swallowing the error. After the looper idles, the helper throws if a failure was recorded, throws if no snapshot arrived, and otherwise returns `answer.get().getValue()`.

I considered two simpler options. Keeping the array and adding a boolean array beside it only doubles the workaround. Storing the value in an `AtomicReference<Object>` would still leave null ambiguous. Holding the snapshot is what actually separates the cases, and it costs nothing, because the value is read from the snapshot either way. I will not turn the listener into a lambda: `ValueEventListener` has two abstract methods, so the anonymous class stays.

For the failure messages I use only what is certain to exist. One is the error object's own string form, concatenated into an `IllegalStateException`. The other is the reference's string form for the no-answer case. Calling `toException()` or `getMessage()` on the error would tie the helper to API the test doubles may not provide. The exception type matches what a test helper would raise for an unexpected state, and the messages say which read failed.

Two examples. For a signed-in user whose `earnedScore` is `0L`, the listener fires with a snapshot holding `0L`. The old lines return `0L` from the array cell, and the new lines return `0L` from `answer.get().getValue()`. For a node that does not exist, such as `dia0` after deletion, the listener fires with an empty snapshot. Both versions return null, so that assertion keeps its meaning. The results differ only when the read is cancelled or never answered. The old lines return null in those cases; the new lines throw.

Callers need no change. The signature and return type stay `Object read(DatabaseReference ref)`. Callers that compare against `0L`, nested maps or null get the same values whenever the database answers. The only observable difference is the new exception, and the task asks for it. It is probably not raised by any existing test, because those tests already rely on the answer arriving within one idle of the main looper. The javadoc needs updating so it states that the helper fails instead of returning null when no answer comes.

The one new import goes with the other `java.util` imports. `DataSnapshot`, `DatabaseError` and `ValueEventListener` are already imported. A test for this helper should pin down three cases: an existing scalar value comes back unchanged, a missing node comes back as null, and a read that gets no answer throws rather than returning null.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the job tests share: a signed-in user with a record, clips that play, a screen's texts. */
 final class TestSupport {
@@ -40,21 +41,32 @@
         return FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(uid);
     }
 
-    /** Reads one value of the database as it is now. */
+    /**
+     * Reads one value of the database as it is now. Fails if the read is cancelled or if no answer
+     * has come once the main looper is idle, so that a missing answer never passes for a null value.
+     */
     static Object read(DatabaseReference ref) {
-        Object[] value = new Object[1];
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
         ShadowLooper.idleMainLooper();
-        return value[0];
+        if (failure.get() != null) {
+            throw new IllegalStateException("Read of " + ref + " cancelled: " + failure.get());
+        }
+        if (answer.get() == null) {
+            throw new IllegalStateException("No answer for the read of " + ref);
+        }
+        return answer.get().getValue();
     }
 
     /** A record from name/value pairs. */
